The inspect table puts a search row above the songs, and the model adds and removes that offset itself. Song lookup does not cope with rows that hold no song. Asking for the song of row 0 (the search row), of row -1 (an empty selection) or of a row past the last song fails with an array index error instead of saying there is no song there. Reading a cell from such a row fails the same way. A lookup for a row without a song should answer "no song", and such a cell should read as empty. Real song rows must behave exactly as they do now.

The model lays the table out with one extra row on top. `getRowCount` returns `rowData.length + 1`. `isCellEditable` and `getValueAt` treat row 0 as the search row, and `getValueAt` reads every other row from `rowData[rowIndex-1]`. `getSong` does the same with `rowData[index-1]`. Its javadoc says the index must be at least 1, but nothing enforces that. The offset belongs to this model, yet getting the row right is left entirely to the caller.

That matters because the callers work with table rows, not song positions. The panel passes the selected row straight into `getSong` and hands the result to the controller for display. The controller also fetches a song by row. The search row is editable, so clicking into it to type a term is an ordinary action and very likely selects row 0. A cleared selection is conventionally -1. In both cases `getSong` reads `rowData[-1]` or `rowData[-2]` and throws `ArrayIndexOutOfBoundsException`. The error gives an index the caller never passed, so it does not explain that the row simply holds no song.

For example, with three songs loaded, `getSong(0)` reads `rowData[-1]` and throws, `getSong(-1)` reads `rowData[-2]` and throws, and `getSong(4)` reads `rowData[3]` and throws. Only `getSong(1)` through `getSong(3)` work, and they return `rowData[0]` through `rowData[2]`. In the same model, `getValueAt(5, 0)` reads `rowData[4]` and throws. That can happen if a row is read past the data after the song array has been replaced with a shorter one.

I want the translation from table row to song position in one place, and the model should own it. A private helper takes a table row, subtracts one for the search row, and returns the position only if it lies inside `rowData`. Otherwise it returns -1. `getSong` and `getValueAt` both go through it, so the two can no longer drift apart.

For a row without a song, `getSong` returns `null`. I considered throwing a clearer `IllegalArgumentException`, but that still turns a harmless click on the search row into a failure. A selection handler needs a cheap way to see that there is nothing to show, and `null` gives it one. I also add a small public check that tells whether a row shows a song, so a caller can ask before it fetches. `getSong(1)` still returns the first song, so the existing test and every caller that passes a real song row get exactly what they get today. The only difference a caller notices is that a bad row yields `null` instead of an exception. That goes into the javadoc, which currently promises only the `row-1` position.

In `getValueAt`, row 0 keeps its early return and still yields the search term stored under the column's tag ordinal. For any other row, the value comes from the translated position. A row with no song returns `null`, which a string-rendered cell shows as empty. The existing comment about row 1 showing `rowData[0]` stays true, and I extend it to cover the empty case. The javadoc of `getValueAt` also gets a sentence on this, because it currently says only that the song at `rowIndex-1` is read.

There are a few edge cases. With an empty `rowData`, the only row is the search row. `getSong(0)` and `getSong(1)` both return `null` instead of throwing, and `getValueAt(0, c)` still returns the search term. Negative rows are handled by the same lower bound as row 0, because the helper checks `pos < 0` after the shift. `Integer.MIN_VALUE` minus one wraps to a large positive number, but that fails the upper bound and still yields -1. Column indices are untouched: `cols[columnIndex]` still throws for a column outside the layout, as before, because that is not what this change is about.

Nothing else in the file needs to move. `isCellEditable`, `setValueAt`, `updateSearchTerm` and `getSearchTerms` deal only with the search row and the tag mapping. `getRowCount` already defines the layout that the helper now mirrors. `setData` still replaces the array and fires a data change, so the helper always checks against the current `rowData`.

A test should pin down that, with two songs set, `getSong(1)` and `getSong(2)` return them in order, while `getSong(0)`, `getSong(-1)` and `getSong(3)` return `null`. The public row check should be false for exactly those three rows. It should also check that `getValueAt(0, c)` still returns the stored search term and that `getValueAt(3, c)` returns `null` instead of throwing. With an empty array, `getSong(1)` should return `null` while the row count stays 1.

The callers themselves are left as they are. If the controller dereferences the song without a check, a click on the search row would move the failure from the model to a null dereference there. Whether it already guards against that still has to be checked, and the new row check gives it a simple way to do so.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Returns the search term of the column for row 0, otherwise the requested
-	 * tag value of the song at {@code rowIndex-1}.
+	 * tag value of the song at {@code rowIndex-1}. A row that shows no song
+	 * yields {@code null}, which is displayed as an empty cell.
 	 * {@code columnIndex} must be in range {@code 0..getColumnCount()-1}. <br>
 	 * Delegates the call to {@link Song#getTag(Song.Tag)}.
 	 */
@@ -91,8 +92,12 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(rowIndex == 0)
 			return searchFields[cols[columnIndex].ordinal()];
-		// The row index is shifted past the search row: row 1 shows rowData[0].
-		return rowData[rowIndex-1].getTag(cols[columnIndex]);
+		// The row index is shifted past the search row: row 1 shows rowData[0]. A row past
+		// the last song, or a negative one, shows no song and is read as empty.
+		int pos = songIndex(rowIndex);
+		if(pos < 0)
+			return null;
+		return rowData[pos].getTag(cols[columnIndex]);
 	}
 	
 	/**
@@ -114,12 +119,38 @@
 
 	/**
 	 * Returns the song at the selected row without the heading column.
-	 * @param index the row's index with at least a value of 1 
-	 * @return the song at the position {@code row-1}.
+	 * Row 0 is the search row and holds no song, so row 1 returns the first song.
+	 * @param index a table row
+	 * @return the song at the position {@code index-1}, or {@code null} if the row
+	 *         shows no song: the search row, a negative row such as {@code -1} for
+	 *         an empty selection, or a row past the last song
 	 */
 	public Song getSong(int index) {
-		// index is a table row and must be at least 1. Row 1 returns the first song.
-		return rowData[index-1];
+		int pos = songIndex(index);
+		if(pos < 0)
+			return null;
+		return rowData[pos];
+	}
+	
+	/**
+	 * @param row a table row
+	 * @return whether {@code row} shows a song, i.e. whether {@link #getSong(int)} returns one
+	 */
+	public boolean isSongRow(int row) {
+		return songIndex(row) >= 0;
+	}
+	
+	/**
+	 * Translates a table row into a position in the displayed songs.
+	 * @param row a table row, where row 0 is the search row
+	 * @return the position of the song shown in {@code row}, or {@code -1} if
+	 *         that row shows no song
+	 */
+	private int songIndex(int row) {
+		int pos = row - 1;
+		if(pos < 0 || pos >= rowData.length)
+			return -1;
+		return pos;
 	}
 
 	/**
